Code that ends a listening period through ConsumptionTracker never learns what became of it. An end with an unusable time or position is dropped with only a log line, an end that matches no open period looks like a success, and a period without progress is cleaned up silently.

Let callers optionally be told the outcome once the database work is done. They should be able to tell apart a match by consumable id, a match by book id, no match, no progress and an invalid end. Existing calls to endPeriod must keep working and storing exactly what they do today.

Today endPeriod hands the period to the executor and returns Unit. Everything that decides the fate of the end happens later inside endPeriodNow, which also returns Unit. The caller therefore has no result, either at once or afterwards. For starts the situation is better, since ConsumptionObserver already keeps the value of startPeriod as periodStarted.

The information does exist, but it is thrown away. The invalid branch logs a message and returns bare. The row counts noOfLines and noOfLinesUpdatedByBookId stay local. deleteStaleOpenPeriods knows whether it found an end without progress, yet it tells nobody. The only trace is the log, and even that is partial, because the "updated=" number is the book count alone.

The nearest alternative is to make endPeriod return a Boolean for validity. That would cover only one of the five cases. Whether a row matched is known only after the DAO has run on the executor, so a synchronous return value cannot carry it. Blocking the caller until the executor is done would defeat the purpose of using the executor. A callback fits the existing flow: endPeriodNow computes a result, and the executor task passes it on.

I make the callback a second parameter named onResult, with an empty lambda as its default. The observer's call, manager.endPeriod(manager.buildEndPeriod(...)), then compiles as it stands and ignores the result. I also put @JvmOverloads on the function, because the project contains Java code, and a Java caller of the one-argument form would otherwise stop compiling. I know of no such caller, but the annotation is cheap.

The callback runs on the executor, not on the caller's thread. That has to be said in the KDoc, since a caller that touches UI state must switch threads itself. It runs after the DAO work, so a caller that reads the database from it sees the state the end has left behind. If a DAO call throws, the exception leaves the task as it does now and onResult is not called. I prefer that to a sixth outcome, because catching DAO errors here would change how failures surface.

For the result type I choose an enum, EndResult, nested in the tracker. A plain row count would not do, because zero rows could mean an invalid end or an end that matched nothing. I keep the consumable match and the book match apart, since a match by book id means that the consumable id was empty or matched no row. That is worth knowing when someone investigates mismatched ids.

The delicate part is the order of the checks. Cleanup runs whenever noOfLinesUpdatedByBookId is 0, and that includes the case where the consumable update has already written a row. So an end can match by consumable id and then be recognised as having no progress, after which dao.deleteFailed() runs. Reporting ENDED_BY_CONSUMABLE there would be misleading, because the row has probably just been deleted. NO_PROGRESS therefore has to be tested before the row counts.

Take an end at position 500 for a period that started at 500, matched by consumable id with one row. At present noOfLinesUpdatedByBookId is 0, cleanup runs, the difference is 0, dao.deleteFailed() is called and the caller hears nothing. With the new code the same calls happen in the same order, deleteStaleOpenPeriods returns true, and onResult receives NO_PROGRESS. If the end position is 900 instead, the difference is 400, so no deletion takes place. Today that too is silent, and the log line even says updated=0. The new code reports ENDED_BY_CONSUMABLE.

An end at position 0 is rejected by the check period.endPosition <= 0. Now it leaves only the "invalid end period or error with date" message, and afterwards it also yields INVALID. The same value covers a non-positive currentTime and a date that cannot be formatted. I do not split these, since the condition treats them alike and a caller can do little different about each.

One asymmetry remains on purpose. When the book update changes a row, cleanup is skipped, so an end at the start position matched by book id is reported as ENDED_BY_BOOK. That is accurate, because this path deletes nothing. Extending cleanup to it would change what is stored, which is not wanted here. In the opposite case neither update changes a row, but the lookup still finds a period that starts at the end position. There dao.deleteFailed() runs as before and the result is NO_PROGRESS, so the description of that value speaks of the latest matching period and not of a row that was just written. Which rows findPeriod can return is decided by its query, and that still has to be checked before anyone reads more into the value.

Inside deleteStaleOpenPeriods I only give the existing condition a name, so that it can both guard the deletion and be returned. The null case keeps its meaning: without a latest period the comparison with true is false, nothing is deleted, and the outcome falls through to the row counts. With both counts at 0 that gives NO_OPEN_PERIOD. In endPeriodNow the && keeps the cleanup call conditional on the book count being 0, so a successful book match still makes no lookup.

Tests should use a direct executor and a fake PeriodDao, and pin one case per outcome. The most valuable one has the consumable update return 1 and the lookup return a period with the same start position. It should expect NO_PROGRESS and exactly one deleteFailed call. A book match at an equal position should expect ENDED_BY_BOOK and no deletion. Another test should queue the task by hand and check that onResult is not called before the task runs, and then is called exactly once. A last test should call endPeriod with the period alone and verify the same DAO calls as with a callback.

@@ -4,7 +4,8 @@
  * a type. All DAO work runs on the executor, so public calls return before the database changes.
  * Both start and end format currentTime, and the "-1" sentinel marks a formatting failure, which
  * makes the period invalid. Ends match by consumable id first and fall back to book id. Stale
- * cleanup runs when the book-id update changed no rows.
+ * cleanup runs when the book-id update changed no rows. An end can report its outcome through a
+ * callback, which runs on the executor once the DAO work is done.
  */
 package app.consumption.sync
 
@@ -27,8 +28,14 @@
         executor.execute { dao.deleteUnfinishedByType(bookType) }
     }
 
-    fun endPeriod(period: EndPeriod) {
-        executor.execute { endPeriodNow(period) }
+    /**
+     * Returns before the period is ended. onResult is called once on the executor, after the DAO
+     * work, so callers that need another thread must switch themselves. It is also called for an
+     * invalid end, but not when the DAO throws.
+     */
+    @JvmOverloads
+    fun endPeriod(period: EndPeriod, onResult: (EndResult) -> Unit = {}) {
+        executor.execute { onResult(endPeriodNow(period)) }
     }
 
     /**
@@ -138,7 +145,7 @@
         }
     }
 
-    private fun endPeriodNow(period: EndPeriod) {
+    private fun endPeriodNow(period: EndPeriod): EndResult {
         val date = Date(period.currentTime)
         val formattedDate = formatDateTime(date)
 
@@ -148,7 +155,7 @@
         ) {
             Timber.i("invalid end period or error with date")
 
-            return
+            return EndResult.INVALID
         }
 
         val noOfLines =
@@ -177,12 +184,24 @@
         Timber.d("ended period @ %d; updated=%d", period.endPosition, noOfLinesUpdatedByBookId)
 
         // This value is also 0 when the book update was skipped, so cleanup runs in that case too.
-        if (noOfLinesUpdatedByBookId == 0) {
-            deleteStaleOpenPeriods(period = period)
-        }
-    }
-
-    private fun deleteStaleOpenPeriods(period: EndPeriod) {
+        val noProgress =
+            noOfLinesUpdatedByBookId == 0 && deleteStaleOpenPeriods(period = period)
+
+        // No progress comes first: cleanup also runs after a match by consumable id, and the row
+        // written by that match must not be reported as ended then.
+        return when {
+            noProgress -> EndResult.NO_PROGRESS
+            noOfLines != 0 -> EndResult.ENDED_BY_CONSUMABLE
+            noOfLinesUpdatedByBookId != 0 -> EndResult.ENDED_BY_BOOK
+            else -> EndResult.NO_OPEN_PERIOD
+        }
+    }
+
+    /**
+     * Returns true when the latest matching period starts at the end position, which is the only
+     * case in which failed periods are deleted here.
+     */
+    private fun deleteStaleOpenPeriods(period: EndPeriod): Boolean {
         val latestPeriodByConsumable =
             if (period.consumableId.isNotEmpty()) {
                 dao.findPeriod(
@@ -209,10 +228,40 @@
 
         // Triggers only when no progress was made. For example, a start at 500 and an end at 500
         // give 0, so deleteFailed runs; a null period never triggers it.
-        if (latestPeriod?.let { period.endPosition - it.startPosition == 0L } == true) {
+        val noProgress =
+            latestPeriod?.let { period.endPosition - it.startPosition == 0L } == true
+        if (noProgress) {
             Timber.d("deleted not ended Periods: ending period with same start and end position")
             dao.deleteFailed()
         }
+
+        return noProgress
+    }
+
+    /**
+     * Outcome of ending a period, as passed to the callback of endPeriod.
+     */
+    enum class EndResult {
+        /** The end was written to a period that matched by consumable id. */
+        ENDED_BY_CONSUMABLE,
+
+        /**
+         * The end was written to a period that matched by book id, because the consumable id was
+         * empty or matched nothing.
+         */
+        ENDED_BY_BOOK,
+
+        /** Neither id matched a period, so no end was written. */
+        NO_OPEN_PERIOD,
+
+        /**
+         * The latest matching period starts at the end position, so failed periods were deleted.
+         * This is only detected when the end was not matched by book id.
+         */
+        NO_PROGRESS,
+
+        /** The time or the end position was unusable, so the DAO was not called. */
+        INVALID
     }
 
     private companion object {
